The conversion service tests count completion broadcasts at the first moment another condition holds. A broadcast sent slightly later goes unnoticed. A stopped, failed or cut-off book could therefore still announce a completion, and a retried or restarted book could announce two, while the tests stay green. In the interrupted-book test, a late announcement from the destroyed service can even pass for the restarted one's work.

Make these checks hold over a short stretch of time. Also confirm that the restarted service really finishes the interrupted book and delivers its EPUB. No existing check may be weakened.

The weakness starts in `settle`. It evaluates `done()` first and returns as soon as the condition is true. Sleeping 5 ms and idling the main looper happen only in rounds where the condition is still false. So when `settle` returns, the main looper has not been idled since the awaited condition was found true, and work posted to the main looper at about that time may still be pending. That suits a wait for something to happen, but it is a poor basis for claiming that something does not happen.

Two checks make exactly that claim. After the batch test has looked at the stopped and the missing book, it asserts that `completions()` is empty. The interrupted-book test does the same directly after `settle { state(txt.path) == "转换完成" }`. In the second case the status and the broadcast are separate signals, and the status probably comes from the converter's thread. A service that wrongly announced the dropped result would most likely do so just after that status, which is just after the test has looked.

Take a cut-off run that sets "转换完成" and sends its broadcast 20 ms later. Today `settle` returns on the status, `completions()` has size 0, and `assertTrue` passes. The test then rewrites the file, starts a new service and waits for `completions().isNotEmpty()`. The late broadcast satisfies that wait and carries the same `txt.path`, so the last assertion passes as well, even if the new service converts nothing. If the count is watched for a while instead, the late broadcast makes it 1 where 0 is expected, and the test fails at the right place.

The positive checks have the mirror problem. The retry and the restart both wait only for `completions().isNotEmpty()` and then call `single()`. If a retry announced the book twice, the wait could end with one broadcast recorded, and `single()` would accept it. A second one arriving a few milliseconds later is caught only if it lands before the later `single()` calls, which is a matter of luck.

I want one helper for both directions, `assertCompletions(count)`. It keeps the main thread running for 60 rounds and compares the number of recorded completions with `count` after every round. A round is the same step that `settle` already takes, so I move that step into a small function, `turn`, which both use. With 5 ms of real sleep and 50 ms of looper time per round, the helper gives background threads at least 300 ms and moves the main looper's clock by 3 seconds. The last comparison comes after the last round, so everything due by then has run.

I considered making `settle` itself idle once more after the condition holds. That would run posts already queued on the main looper, but it gives a background thread no extra time, so a broadcast sent from there shortly afterwards would still be missed. It would also change every wait in the class, including those that want to stop at an intermediate status such as "读取文本". A separate helper keeps `settle` as it is and puts the longer wait only where a count is asserted.

For the retry and the restart, a better end point exists than the first broadcast: the service stopping itself. The batch test already relies on `isStoppedBySelf` for its first service, so I use the same condition, combined with the completion, for `retry` and for the restarted service. This requires keeping the restarted controller in a variable, `second`. It assumes that a service started without an action also stops once its restored book is done. I expect so, because the service stops itself after a batch, but running the test has to confirm it.

The end of the interrupted-book test deserves one more step. At present it checks only that the completion names the TXT. I also want the final status, and I want the EPUB path in the broadcast to match what `EpubConverter.findCachedEpub` returns for that TXT, as the retry test already checks for its own book. I take the extra with `!!`, because otherwise a missing path and a missing cache entry would compare as equal nulls. The status check alone would prove little, since "转换完成" is already there from the cut-off run.

The window remains a limit, not a proof: a broadcast delayed by more than the 60 rounds still escapes. A longer window would narrow that gap, but every call pays for it. With four calls, the added sleep is about 1.2 seconds across the two tests, which I find acceptable. On a slow machine the sleeps only get longer, so the helper does not become flaky for a service that behaves correctly.

No existing expectation gets looser. The two emptiness checks become a check for 0 that lasts longer, and the `single()` calls stay, now preceded by a check for exactly 1. The assertion carries the message "conversions announced", so a failure says what was counted as well as the expected and actual numbers. The ten-second limit and the "timed out" message in `settle` stay as they are.

@@ -85,15 +85,36 @@
      */
     private fun feed(fifo: File, content: String) = Thread { fifo.writeText(content) }.start()
 
+    /**
+     * Gives background threads a moment of real time, then moves the main looper's clock 50 ms, so
+     * delayed posts run.
+     */
+    private fun turn() {
+        Thread.sleep(5)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
     /** Runs the main thread, its clock moving, until [done] holds. */
     private fun settle(done: () -> Boolean) {
-        // Fails with "timed out" after ten seconds. Each round moves the main looper's clock 50
-        // ms, so delayed posts run.
+        // Fails with "timed out" after ten seconds. Returns as soon as [done] holds, so work posted
+        // at about that time may not have run yet.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            turn()
+        }
+    }
+
+    /**
+     * Checks that [count] conversions are announced, and that it stays so while the main thread
+     * runs on. A single look right after [settle] would miss a broadcast sent a little later than
+     * the awaited status.
+     */
+    private fun assertCompletions(count: Int) {
+        // At least 300 ms for background threads, and 3 s on the main looper's clock.
+        repeat(60) {
+            turn()
+            assertEquals("conversions announced", count, completions().size)
         }
     }
 
@@ -233,8 +254,9 @@
         assertTrue(ImportStateStore.getState(missing.path)!!.failed)
         assertNull(EpubConverter.findCachedEpub(app, running.path))
         assertNull(EpubConverter.findCachedEpub(app, waiting.path))
-        // Neither the stopped book nor the failed one sends a completion broadcast.
-        assertTrue(completions().isEmpty())
+        // Neither the stopped book nor the failed one sends a completion broadcast, not even a
+        // late one.
+        assertCompletions(0)
 
         // The fifo is replaced by a regular file, so the retry can read it at once.
         running.delete()
@@ -245,7 +267,10 @@
             Intent(app, TxtConversionForegroundService::class.java).setAction(TxtConversionForegroundService.ACTION_RETRY)
                 .putExtra(TxtConversionForegroundService.EXTRA_TXT_PATH, running.path)
         ).startCommand(0, 1)
-        settle { completions().isNotEmpty() }
+        // Waits for the service to stop itself too, so a second announcement of the same book
+        // would be counted.
+        settle { completions().isNotEmpty() && shadowOf(retry.get()).isStoppedBySelf }
+        assertCompletions(1)
         assertEquals("转换完成", state(running.path))
         // The extra is false even though the default read here is true, so the retry asks for no
         // opening.
@@ -266,16 +291,23 @@
         // the cut-off run reads to its end, but its result is dropped with the service
         feed(txt, text)
         settle { state(txt.path) == "转换完成" }
-        // The run finishes reading, yet no completion is broadcast for it.
-        assertTrue(completions().isEmpty())
+        // The run finishes reading, yet no completion is broadcast for it. A late one would
+        // otherwise pass for the restarted service's completion below.
+        assertCompletions(0)
 
         txt.delete()
         txt.writeText(text)
         // Started with no intent, the new service finds the interrupted book by itself and
         // converts it.
-        Robolectric.buildService(TxtConversionForegroundService::class.java).create().startCommand(0, 1)
-        settle { completions().isNotEmpty() }
+        val second = Robolectric.buildService(TxtConversionForegroundService::class.java).create().startCommand(0, 1)
+        settle { completions().isNotEmpty() && shadowOf(second.get()).isStoppedBySelf }
+        assertCompletions(1)
+        assertEquals("转换完成", state(txt.path))
         // The single completion names the interrupted TXT.
-        assertEquals(txt.path, completions().single().getStringExtra(TxtConversionForegroundService.EXTRA_TXT_PATH))
+        val completion = completions().single()
+        assertEquals(txt.path, completion.getStringExtra(TxtConversionForegroundService.EXTRA_TXT_PATH))
+        // It also carries the EPUB that the cache lookup finds for the TXT.
+        val epub = completion.getStringExtra(TxtConversionForegroundService.EXTRA_EPUB_PATH)!!
+        assertEquals(epub, EpubConverter.findCachedEpub(app, txt.path))
     }
 }
